Actors that move past the left or bottom edge of the grid are placed one screen pixel off. World coordinates are turned into screen pixels by integer division, which rounds toward zero, so world x from -3 to 3 all land on the same pixel column (with a scale of 4) and the row at world y 0 is doubled the same way. Movers that fall until their bottom reaches 0 and paddles that slide off the side are drawn with this error. Every screen pixel should cover exactly one scale's worth of world units on both sides of zero, and the debug box should match the drawn sprite.

Today toScreenX returns origin / GameConfig.scale + GameConfig.gridX and toScreenY returns GameConfig.gridHeightPixels - (y / GameConfig.scale) + GameConfig.gridY. Java's integer division truncates toward zero, and the comment in toScreenX says so. For non-negative coordinates this is the same as flooring, so everything inside the grid is fine. For negative coordinates it is not: with scale 4, world x -1, -2 and -3 all divide to 0, the same as 0 to 3. The pixel column at gridX therefore covers seven world units instead of four, and every column to its left is shifted one pixel toward the grid.

Negative coordinates are normal in this game. A Mover finishes only once its bounds' bottom is at or below 0, so on its last frames its origin y is at or below zero. A paddle moves by setting its origin x plus velocityX and can slide past the left edge. Because getScreenX, getScreenY and paint all go through the two conversion functions, these actors jump or pause for a pixel as they cross zero. BallPaddle also passes its own line coordinates through toScreenX and toScreenY, so its line has the same fault.

The fix is to floor the division in both conversions. CLDC has no Math.floorDiv, so I write a small private static helper. It does the usual truncating division and subtracts one when there is a remainder and the operands have opposite signs. Doing this inside the one pair of conversion functions, instead of adding offsets at each call site, means paint, getScreenX/getScreenY and every subclass caller get the fix without changes. The helper is private, so no name visible to subclasses changes. The signatures of toScreenX and toScreenY stay as they are.

drawDebugBox has its own inline copy of the same two conversions. If I left it alone, the yellow box would drift one pixel away from the sprite exactly where the difference matters, which makes it worse than useless as a debugging aid. I replace the inline arithmetic with calls to toScreenX and toScreenY, so there is one conversion in the file. The width and height divisions stay as they are. syncBounds always produces sprite pixels times scale, so those divide exactly and the rounding direction does not matter. The same holds for bounds.height / GameConfig.scale in paint.

Some examples with scale 4 and gridX 10. World x 40 gives 10 + 10 = 20 both before and after. World x -1 gives 0 + 10 = 10 today and -1 + 10 = 9 afterwards. World x -4 gives 9 in both cases, because the division is exact. World x -5 gives -1 + 10 = 9 today but -2 + 10 = 8 afterwards. For y, world y -1 today maps to gridHeightPixels + gridY, the same row as world y 0. With flooring it maps one row below, gridHeightPixels + 1 + gridY. The comments in toScreenX and toScreenY need rewording: the first claims truncation toward zero, which becomes false, and the second should say that negative y lies below the bottom row.

Edge cases: the helper assumes a positive divisor, which GameConfig.scale is expected to be. I state this in its comment rather than add a guard, because a zero scale would already break every division in the file. Integer.MIN_VALUE divided by a positive scale cannot overflow, and subtracting one from such a quotient stays in range. Coordinates that are exact multiples of scale need no adjustment, because the remainder check skips them.

A test should pin down that toScreenX and toScreenY are unchanged for 0 and positive values. It should also check the mapping at -1, -scale and -scale - 1, and that the debug box's top-left matches the corner paint passes to the sprite for an actor with negative coordinates.

Nothing else in the class needs to change. Rect, Point and the sprite interface are used as before, and no new import is needed because the helper uses only arithmetic.

@@ -66,6 +66,19 @@
         velocityY = 0;
     }
 
+    /**
+     * Divides a by b, rounding toward negative infinity instead of toward zero. b must be
+     * positive, as GameConfig.scale is.
+     */
+    private static int floorDiv(int a, int b) {
+        int quotient = a / b;
+        // Truncation rounds negative results up; step back one when there was a remainder.
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     protected final int getScreenX() {
         return toScreenX(bounds.origin.x);
     }
@@ -78,9 +91,10 @@
      * Converts a world x coordinate to screen x.
      */
     protected static int toScreenX(int origin) {
-        // Integer division truncates toward zero. Example: with scale 4 and gridX 10, world x 40
-        // becomes screen x 20.
-        return origin / GameConfig.scale + GameConfig.gridX;
+        // Division rounds toward negative infinity, so every screen pixel covers exactly scale
+        // world units, also left of the grid. Example: with scale 4 and gridX 10, world x 40
+        // becomes screen x 20 and world x -1 becomes screen x 9.
+        return floorDiv(origin, GameConfig.scale) + GameConfig.gridX;
     }
 
     /**
@@ -88,8 +102,9 @@
      */
     protected static int toScreenY(int y) {
         // World y 0 maps to the bottom row of the grid (gridHeightPixels + gridY), and larger y
-        // moves up the screen.
-        return GameConfig.gridHeightPixels - (y / GameConfig.scale)
+        // moves up the screen. Negative y is floored, so it lands below the bottom row instead
+        // of sharing it with y 0.
+        return GameConfig.gridHeightPixels - floorDiv(y, GameConfig.scale)
             + GameConfig.gridY;
     }
 
@@ -114,9 +129,10 @@
     protected final void drawDebugBox(Graphics g) {
         Rect bounds = this.bounds;
 
-        int x = bounds.origin.x / GameConfig.scale + GameConfig.gridX;
-        int y = GameConfig.gridHeightPixels
-                - (bounds.origin.y / GameConfig.scale) + GameConfig.gridY;
+        // Uses the same conversion as paint so the box lines up with the sprite even when the
+        // actor has crossed the left or bottom edge of the grid.
+        int x = toScreenX(bounds.origin.x);
+        int y = toScreenY(bounds.origin.y);
         int width = bounds.width / GameConfig.scale;
         int height = bounds.height / GameConfig.scale;
         DrawingCanvas.setColor(g, 0xffff00);
